When a lead form request fails for lack of a connection, the error snack slides in at the bottom and then stays there. It goes away only when another request starts or one succeeds, so someone who stops to read or correct the form keeps a stale warning on screen. The snack should leave by itself after about five seconds, or later if the user's accessibility settings ask for more time. A repeated error should give it its full time again, and nothing should stay pending once the snack's view has left the window.

The class handles request states for a fragment, and the error snack is one of the things branch 1 drives. On a connection error the run ends by putting the message into errorText, and that is the last thing that happens to the snack in that state. The calls that take it away are fragment.hideErrorSnack() beside loadingDots.setVisibility(0), when a request starts, and the same call just before the communicationManager check, when one succeeds. Both need a further request state to arrive.

So the lifetime of the warning depends entirely on the user's next attempt. If they submit again, it goes. If they stop to fix a field, or just wait for the network, it stays for as long as the form is open. A message about a momentary failure becomes a permanent fixture, and it soon says something that may no longer be true. What is missing is a time limit of its own.

The obvious first idea is to wait inside the run and then hide. I reject that because the class description promises that no branch suspends and each run finishes in one pass. A collector that sits in a five-second delay would probably hold back the next state, so a quick retry could leave the action view and the loading dots out of step with the request. A callback posted to the snack's view keeps every run as short as it is now.

The second question is where that callback lives. create builds a fresh FragmentStateHandler for each incoming value, so a Runnable made inside a run would be lost to the next one, and removeCallbacks only works with the very object that was posted. The instance built by the public constructor outlives the single runs, so it is the natural owner. It makes one SnackTimeout, and create hands the same object to each branch 1 copy.

That calls for a second constructor, which I keep private. The three-argument public one keeps its signature, which matters because the collectors elsewhere construct the class with a fragment, a null continuation and 0, 1 or 2. Only branch 1 touches the snack, so the public constructor creates a SnackTimeout for that value and passes null otherwise. The copies for the other branches can go on using the public constructor without building an object they never need.

I also consider keeping the timer on the fragment, next to its views. It would work, but it spreads one behaviour over two classes, while the decision to show or replace the text is already taken here. A small nested class holds the whole rule: start the time, stop it, and hide when it runs out. The hiding itself still goes through fragment.hideErrorSnack(), so the timed exit takes the same route as the other two.

Take one connection error at second 0 with nothing after it. Under the present lines the text is set and the snack is still there at second 60, or at any later moment, because no further state comes. Under the new lines restart posts the callback with a delay of 5000 milliseconds, and at second 5 run sees a visible snack and calls hideErrorSnack(). The text and its slide-in are as before; only the ending differs.

Now take an error at second 0, a retry, and a second error at second 3. The start of the retry cancels the running time and hides the snack, and the second error shows it again and starts a new five seconds, so it leaves at second 8. With a callback that nobody takes back, the first one would fire at second 5 and cut the second message down to two seconds. That is why restart begins with cancel, and why the loading and success states cancel too instead of leaving a callback behind for a snack that is already gone.

A fixed five seconds is too short for some people. From Android 10 the platform lets users ask for more time to read passing messages, and AccessibilityManager.getRecommendedTimeoutMillis applies that choice to a proposed duration. I pass it DISPLAY_MILLIS with the text flag, since the snack is a message to read. On older versions, or if the service is absent, the method returns 5000 unchanged. This is the main risk of making a message leave by itself, so I want it handled from the start.

The next concern is the fragment going away while the time runs. A callback posted to a view is not dropped when the view leaves its window, so it would keep the fragment reachable and then act on a screen nobody sees. SnackTimeout therefore listens for attachment. On detach it removes the callback; if the same view comes back, it posts a full duration again. If the error arrives while the snack is not attached, nothing is posted until it is. The time thus counts only while the view belongs to a window.

The timeout remembers the view it is timing instead of reading fragment.llErrorContainer again when it stops. If the fragment builds a new view, cancel still cleans up the old one, and a null field is never touched on that path. With no time running, cancel does nothing, so the loading and success states reach hideErrorSnack() exactly as they do today. When the time is up, run also checks visibility first, because other code may have hidden the snack in the meantime, and a second hide might start a needless animation.

All of this assumes the main thread. The runs already set view properties directly, and both posted callbacks and attach events arrive there, so the plain timedSnack field needs no locking. One limit remains: two separately constructed branch 1 collectors on the same fragment would each own a timeout and could not cancel each other's. Whether a collector is ever rebuilt while the same view is showing a snack still has to be checked; the worst result would be a message that leaves a few seconds early.

The class description needs attention as well. It says that create copies the fragment and the branch, which is no longer the whole story once the timeout is handed over, and a reader who knows that each run ends in one pass should learn that the snack is hidden later by a posted callback. The note that value is never shared between runs stays true, so I put a short remark at the branch 1 copy to say that the timeout, unlike value, is shared on purpose.

A test should drive branch 1 with a controllable main looper and an attached snack. After one connection error the snack must still be visible at 4999 milliseconds and hideErrorSnack() must be called at 5000. Errors at 0 and 3000 must lead to a single hide, at 8000. A loading or success state in between must leave nothing to fire later. Detaching the view before the time is up must prevent the hide, and attaching it again must give a fresh 5000. Finally, every run should still return Unit at once.

@@ -2,9 +2,11 @@
  * One coroutine body class serves three collectors of a BaseLeadsFragment, chosen by branch: 0
  * reacts to form-validity states, 1 drives the action view, loading dots, error snack and success
  * message from request states, and 2 launches three ProgressBarUpdater jobs in a scope. create
- * copies the fragment and branch into a fresh instance that holds the incoming value, invoke
- * builds that instance and runs invokeSuspend once, and invokeSuspend casts value to the type its
- * branch expects. No branch suspends, so each run finishes in one pass and returns Unit.
+ * copies the fragment and branch into a fresh instance that holds the incoming value, and for
+ * branch 1 hands over the snack timeout as well. invoke builds that instance and runs
+ * invokeSuspend once, and invokeSuspend casts value to the type its branch expects. No branch
+ * suspends, so each run finishes in one pass and returns Unit; an error snack shown by branch 1
+ * is hidden later by a callback posted to its view.
  */
 package obfuscated;
 
@@ -19,7 +21,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -43,11 +47,100 @@
      */
     public final int branch;
     public final BaseLeadsFragment fragment;
+    /**
+     * Hides the error snack when its time is up; null unless branch is 1. The instance built by
+     * the public constructor makes it, and create passes the same one to every run.
+     */
+    private final SnackTimeout snackTimeout;
 
     public FragmentStateHandler(BaseLeadsFragment fragment, Continuation continuation, int branch) {
+        this(fragment, continuation, branch, branch == 1 ? new SnackTimeout(fragment) : null);
+    }
+
+    private FragmentStateHandler(BaseLeadsFragment fragment, Continuation continuation, int branch, SnackTimeout snackTimeout) {
         super(2, continuation);
         this.branch = branch;
         this.fragment = fragment;
+        this.snackTimeout = snackTimeout;
+    }
+
+    /**
+     * Hides the error snack once it has been shown long enough. The time counts only while the
+     * snack is attached to a window. Used on the main thread only.
+     */
+    private static final class SnackTimeout implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * How long the snack stays, in milliseconds, unless the accessibility settings ask for
+         * more.
+         */
+        private static final int DISPLAY_MILLIS = 5000;
+
+        private final BaseLeadsFragment fragment;
+        /**
+         * The snack view being timed; null when no time is running.
+         */
+        private View timedSnack;
+
+        SnackTimeout(BaseLeadsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Gives the snack its full time from now, replacing any time still running.
+         */
+        void restart(View errorSnack) {
+            cancel();
+            timedSnack = errorSnack;
+            errorSnack.addOnAttachStateChangeListener(this);
+            // A snack that is not attached yet gets its time in onViewAttachedToWindow.
+            if (errorSnack.isAttachedToWindow()) {
+                errorSnack.postDelayed(this, displayMillis(errorSnack.getContext()));
+            }
+        }
+
+        /**
+         * Stops the running time without hiding the snack; does nothing when none is running.
+         */
+        void cancel() {
+            View errorSnack = timedSnack;
+            if (errorSnack != null) {
+                timedSnack = null;
+                errorSnack.removeCallbacks(this);
+                errorSnack.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View errorSnack = timedSnack;
+            cancel();
+            // 0 is View.VISIBLE; a snack that was hidden in the meantime is left alone.
+            if (errorSnack != null && errorSnack.getVisibility() == 0) {
+                fragment.hideErrorSnack();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, displayMillis(view.getContext()));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A callback left pending would keep the fragment reachable after its view is gone.
+            view.removeCallbacks(this);
+        }
+
+        private static int displayMillis(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DISPLAY_MILLIS;
+            }
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService("accessibility");
+            if (manager == null) {
+                return DISPLAY_MILLIS;
+            }
+            return manager.getRecommendedTimeoutMillis(DISPLAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
     }
 
     @Override
@@ -65,7 +158,9 @@
                 }
             case 1:
                 {
-                    FragmentStateHandler handler = new FragmentStateHandler(fragment, continuation, 1);
+                    // Unlike value, the timeout is shared between runs, so that a later state can
+                    // stop the time an earlier error started.
+                    FragmentStateHandler handler = new FragmentStateHandler(fragment, continuation, 1, this.snackTimeout);
                     handler.value = value;
                     return handler;
                 }
@@ -202,6 +297,9 @@
                             }
                             // The text is set whether or not the slide ran.
                             errorText.setText(message);
+                            // Every no-internet error starts the time over, so the snack stays for
+                            // its full time after the latest one.
+                            this.snackTimeout.restart(errorSnack);
                         }
                     } else if (Intrinsics.areEqual(state, DefaultProvider.INSTANCE)) {
                         Object systemService = fragment.requireActivity().getSystemService("input_method");
@@ -222,6 +320,8 @@
                             throw null;
                         }
                         loadingDots.setVisibility(0);
+                        // The snack is hidden right away, so its remaining time is dropped.
+                        this.snackTimeout.cancel();
                         fragment.hideErrorSnack();
                     } else if (state instanceof SuccessState) {
                         View tvAction = fragment.tvAction;
@@ -236,6 +336,7 @@
                             throw null;
                         }
                         loadingDots.setVisibility(8);
+                        this.snackTimeout.cancel();
                         fragment.hideErrorSnack();
                         // Only checks that communicationManager is initialized; its value is not
                         // used here.
